Screens that handle the room change reply have to read raw boxed Integer codes and a possibly null list to answer simple questions: did the request succeed, did the server report an error, is anything still pending, and how many change entries came back. Any of these codes can be absent from the JSON, and the list can be set to null, so comparing them directly can crash when a value is unboxed. The reply should answer these questions itself, safely, treating missing values as "no", while its existing getters, JSON mapping and parcelling stay as they are.

The class maps the room change reply: tag, success, error, error_msg, change_list, studentId and pending_count. Its getters return exactly what Gson or the parcel put there. Three of those values are boxed and one is a replaceable list: success, error and pendingCount are Integer, and changeList is a List that starts as an empty ArrayList but can be replaced. The field comment says the list default protects callers when change_list is omitted. It does not help when setChangeList(null) is called, or when the JSON sends an explicit null, because Gson then overwrites the default with null.

So every caller that wants a plain yes or no has to write its own checks. A caller that writes getSuccess() == 1 or getPendingCount() > 0 unboxes the Integer and throws a NullPointerException whenever the server leaves that key out. The reply is loaded through getRequestChangeRoom in the API interface, so this object is what the hostel change screens receive, and probably every one of them repeats some form of this check. The missing piece is a small set of answers on the reply itself.

I plan four read-only helpers, each placed next to the getter it interprets. isSuccess() is true only when success is non-null and equals 1. hasError() is true when error is non-null and not 0. hasPendingChanges() is true when pendingCount is non-null and greater than 0. getChangeCount() returns the size of changeList, or 0 when the list is null. Each returns a primitive, so no caller ever unboxes a null.

The code itself suggests other options. I could make the getters return defaults instead of null, but that changes what existing callers get today. Some may deliberately tell "missing" apart from 0, so the getters stay as they are. I could also derive hasPendingChanges() from the list, but pending_count is a separate server figure and the list may well include entries that are already settled. Mixing the two would guess at meaning the server does not give, so the pending check reads pendingCount alone.

The success convention, 1 for success and non-zero error for failure, is the usual shape of this tag, success, error and error_msg reply. I still have to check it against the endpoint before relying on it. That is why isSuccess() compares to exactly 1 rather than treating any non-zero value as success, and why hasError() treats a missing error as no error. A reply with neither code then reads as not successful and not in error, which is honest about the missing data.

Nothing else in the class changes. These are plain methods with no fields, so Gson, which reads fields, ignores them. writeToParcel and the Parcel constructor keep their order and contents, and describeContents and CREATOR are untouched. The names isSuccess and hasError do not clash with getSuccess and getError. The list returned by getChangeList() is still the live list, and getChangeCount() reflects any changes a caller makes to it.

Two examples. A reply with success 1, error 0 and no pending_count: getPendingCount() returns null, so getPendingCount() > 0 throws today. With the helpers, hasPendingChanges() is false, isSuccess() is true and hasError() is false. A reply with "change_list": null: getChangeList() returns null, so getChangeList().size() throws. getChangeCount() returns 0. After setChangeList(null) followed by a round trip through the parcel, the constructor starts again from the empty ArrayList, so getChangeCount() is 0 there too.

A test should pin down each helper with the value null, a boundary value and a normal value. isSuccess() should be false for null, 0 and 2 and true for 1. hasError() should be false for null and 0 and true for 1. hasPendingChanges() should be false for null and 0 and true for 1. getChangeCount() should be 0 for null and for the default list, and track the list size after items are added through getChangeList().

@@ -84,8 +84,24 @@
         return changeList;
     }
 
+    /**
+     * Number of entries in change_list. Returns 0 when the list has been replaced by null, for
+     * example through an explicit null in the JSON or a call to setChangeList(null).
+     */
+    public int getChangeCount() {
+        return changeList == null ? 0 : changeList.size();
+    }
+
     public Integer getError() {
         return error;
+    }
+
+    /**
+     * True when the reply carries a non-zero error code. A missing error code counts as no
+     * error, so this never unboxes a null.
+     */
+    public boolean hasError() {
+        return error != null && error != 0;
     }
 
     public String getErrorMsg() {
@@ -96,12 +112,28 @@
         return pendingCount;
     }
 
+    /**
+     * True when pending_count is present and greater than zero. Only the server's count is
+     * consulted; the entries in change_list are not taken into account.
+     */
+    public boolean hasPendingChanges() {
+        return pendingCount != null && pendingCount > 0;
+    }
+
     public String getStudentId() {
         return studentId;
     }
 
     public Integer getSuccess() {
         return success;
+    }
+
+    /**
+     * True only when the success code is exactly 1. A missing success code, or any other
+     * value, counts as an unsuccessful reply.
+     */
+    public boolean isSuccess() {
+        return success != null && success == 1;
     }
 
     public String getTag() {
